The hand-driven coroutine step tests cover mostly the suspending path, and only one branch of several behaviours. Nothing checks that a step runs straight through when nothing suspends, that readValue leaves the channel alone when consume is false, or that handleFailure ends in Unit or adds the cause to an error thrown at once. Nothing checks that collectShared passes other errors on, that SelectStep skips a repeated value, that a pending transition leaves the old state, or how Task behaves on an empty mapping or a failing start. These other branches need tests too.

Every test drives the steps by hand, with the test object itself as the outer continuation. The only collector field that records values is parking, and it always returns SUSPENDED. So almost every scenario goes through suspension and resumption. A collector that returns without suspending is used only once, in receiverStepHandsTheChannelsValuesInOrder. There an inline lambda returns the Boolean from seen.add, and its return value is never looked at, because the rendezvous channel forces a suspension anyway. When a collector goes on without suspending, a step should finish in the same call and return Unit. No test says so.

I start with a small companion to parking, a field named recording. It adds each value to seen and returns Unit.INSTANCE. With it, I can write the non-suspending version of the existing scenarios without an anonymous lambda each time. That is also more honest than the Boolean-returning lambda, since a real collector that does not suspend returns Unit.

The first new case drains a buffered channel. With channel(2), two sends and close(null) all finish at once, which the existing readValue test already relies on for a single send. A ReceiverStep with consume true, run into recording, should hand 1 and then 2 and then see the closed channel. All of that happens inside execute. So execute should return Unit.INSTANCE directly, seen should be [1, 2], and result should stay null because the outer continuation is never resumed. In the rendezvous test today, execute returns SUSPENDED and Unit arrives later through result. The new case pins down the other half.

Next is the consume flag. The existing comment on readValueRethrowsTheCollectorsErrorAndCancelsTheChannel says "consume is true, so the collector's error must also cancel the channel". That implies that with false the channel should survive. I buffer 1 and 2 and call readValue with a ThrowingStep, the same u_2 wrapper and false. The IOException should still come out unchanged. But isClosedForReceive should be false, and channel.receive(this) should then give the 2 that the collector never reached. Under the true case a setup with one buffered value leaves the channel closed for receive. Under false I expect it open, with one value left.

handleFailure has two gaps. The existing comment says that an action returning null makes handleFailure return Unit, but that is only a failure path of the test, not a checked outcome. I assert it directly. I also cover the success half of the resume. When the action suspends and is resumed with Unit.INSTANCE instead of a failure, the re-entry should probably complete normally, and result should become Unit. After both, cause must have no suppressed exceptions, because nothing failed.

The second gap is an action that throws a different error at once. The existing test checks suppression only for an error delivered through resumeWith, and the self-rethrow case only to make sure nothing is suppressed. When the action throws later directly, handleFailure should behave as it does in the resumed case: it rethrows later, and later.getSuppressed() is the one-element array holding cause. That is the same assertArrayEquals form the file already uses.

For collectShared, the file checks the first-value abort, the immediate SelectStep value and the NoSuchElementException for an empty step. It does not check that an unrelated error gets through. The abort is probably carried by an exception of its own, so a catch that is too broad could swallow real failures. I use a step that throws an IllegalStateException, and the assertion is that the same instance reaches the caller. I pick an unchecked exception on purpose. CoroutineStep's method probably declares no checked exceptions, so a lambda throwing IOException would not compile. The existing code only throws IOException through ThrowingStep.

For SelectStep, selectStepHandsEachNewValue already goes through a repeated "b". But there the repeat follows a value that was handed after a resume. The simplest form of the rule is setting the very value the step started with. Execute with "a" parks. setValue("a") only marks pending, as the existing comment describes. The resume should skip it and wait, so seen stays [a] and result stays null, because the step has not finished. A later setValue("d") should wake the waiter and hand "d", giving [a, d]. If equality were not checked, seen would already be [a, a] after the resume.

The transition test claims that "only then do state and result become busy", but it only checks the state after the receive. I add two assertions between the SUSPENDED check and the receive: owner.state is still "idle" and result is still null. This sharpens the existing test rather than adding a new one. The comment above it stays true as written.

Task kind 0 into LoopStep is tested only with a two-element mapping and a suspending collector. I add two neighbours. With a mapping that gives an empty list, LoopStep has nothing to hand, so execute should probably return Unit.INSTANCE at once, seen stays empty and parked stays null because parking was never called. With recording instead of parking, 20 maps to [20, 21], both elements go through without suspending, execute returns Unit.INSTANCE, and seen is [20, 21] with result still null. Under the existing suspending test, the same input needs two resumes before result turns to Unit. So the pair of tests shows that the suspension comes only from the collector, not from LoopStep or Task.

Kind 1 is tested only for the case where start succeeds. If start fails, the upstream should never run and the error should reach the caller. I give upstream a one-element boolean array that it sets when entered, the same array trick the file already uses with started. Start throws an IllegalStateException. The assertions are that the same instance comes out of execute, that the flag is still false and that seen is empty. I do not assert anything about the wrapper's release here. The existing test already covers that after a successful start, and I cannot reach the wrapper when start throws before handing a value.

I considered changing the existing tests to use recording wherever they do not need parking. But the rendezvous test's lambda works, and rewriting it adds nothing. Changing working checks also risks loosening them. All new cases are separate methods, except the two extra assertions in the transition test. No existing assertion is dropped or weakened.

Some of these expectations rest on behaviour I infer from the existing comments rather than read from the step classes. That applies in particular to the synchronous Unit returns from execute and handleFailure, and to readValue leaving the channel open when consume is false. Each follows the pattern that the current tests and their comments describe for the matching suspending or consume-true path. Still, they are probably where a mismatch would show first, and they need to be checked against the step classes.

@@ -39,6 +39,11 @@
         parked = continuation;
         return SUSPENDED;
     };
+    /** Records each value and goes on without suspending. */
+    final ValueStep recording = (value, continuation) -> {
+        seen.add(value);
+        return Unit.INSTANCE;
+    };
 
     static Channel<Object> channel(int capacity) {
         return ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null);
@@ -65,6 +70,31 @@
         // consume is true, so the collector's error must also cancel the channel.
         assertSame(error, assertThrows(IOException.class, () -> FlowSupport.readValue(new ThrowingStep(error), new u_2(channel), true, this)));
         assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
+    public void receiverStepDrainsABufferedChannelWithoutSuspending() {
+        Channel<Object> channel = channel(2);
+        channel.send(1, this);
+        channel.send(2, this);
+        channel.close(null);
+        // Every value is already buffered and the channel is closed, so the step finishes at once.
+        assertSame(Unit.INSTANCE, new ReceiverStep(new u_2(channel), true).execute(recording, this));
+        assertEquals(List.of(1, 2), seen);
+        assertNull(result);
+    }
+
+    @Test
+    public void readValueLeavesTheChannelOpenWithoutConsume() {
+        Channel<Object> channel = channel(2);
+        channel.send(1, this);
+        channel.send(2, this);
+        IOException error = new IOException();
+        // consume is false, so the collector's error passes through and the channel keeps its
+        // remaining value.
+        assertSame(error, assertThrows(IOException.class, () -> FlowSupport.readValue(new ThrowingStep(error), new u_2(channel), false, this)));
+        assertFalse(channel.isClosedForReceive());
+        assertEquals(2, channel.receive(this));
     }
 
     @Test
@@ -87,6 +117,28 @@
     }
 
     @Test
+    public void handleFailureEndsInUnitWhenTheActionCompletes() {
+        RuntimeException cause = new RuntimeException();
+        // An action that returns without suspending lets handleFailure finish at once.
+        assertSame(Unit.INSTANCE, FlowSupport.handleFailure(parking, (collector, error, continuation) -> null, cause, this));
+        // An action that suspends and is resumed normally ends the outer continuation in Unit.
+        assertSame(SUSPENDED, FlowSupport.handleFailure(parking, (collector, error, continuation) -> {
+            parked = continuation;
+            return SUSPENDED;
+        }, cause, this));
+        parked.resumeWith(Unit.INSTANCE);
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(0, cause.getSuppressed().length);
+    }
+
+    @Test
+    public void handleFailureAddsTheCauseToAnErrorThrownAtOnce() {
+        RuntimeException cause = new RuntimeException(), later = new RuntimeException();
+        assertSame(later, assertThrows(RuntimeException.class, () -> FlowSupport.handleFailure(parking, (c, e, k) -> { throw later; }, cause, this)));
+        assertArrayEquals(new Throwable[] {cause}, later.getSuppressed());
+    }
+
+    @Test
     public void collectSharedGivesTheFirstValue() {
         Channel<Object> channel = channel(0);
         assertSame(SUSPENDED, FlowSupport.collectShared(new H3.c_2(new ReceiverStep(new u_2(channel), true)), this));
@@ -101,6 +153,13 @@
     }
 
     @Test
+    public void collectSharedPassesOnTheStepsError() {
+        IllegalStateException error = new IllegalStateException();
+        // An error that is not the abort from a first value must reach the caller unchanged.
+        assertSame(error, assertThrows(IllegalStateException.class, () -> FlowSupport.collectShared((collector, continuation) -> { throw error; }, this)));
+    }
+
+    @Test
     public void selectStepHandsEachNewValue() {
         SelectStep step = new SelectStep("a");
         // a is handed and parks. b, set while parked, only marks pending, and the resume hands b.
@@ -113,6 +172,20 @@
         parked.resumeWith(Unit.INSTANCE);
         step.setValue("c");
         assertEquals(List.of("a", "b", "c"), seen);
+    }
+
+    @Test
+    public void selectStepSkipsAValueEqualToTheStartingOne() {
+        SelectStep step = new SelectStep("a");
+        // a set again while parked only marks pending; the resume skips it and waits, and d then
+        // wakes the waiter and is handed.
+        assertSame(SUSPENDED, step.execute(parking, this));
+        step.setValue("a");
+        parked.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a"), seen);
+        assertNull(result);
+        step.setValue("d");
+        assertEquals(List.of("a", "d"), seen);
     }
 
     @Test
@@ -126,6 +199,8 @@
                 return result;
             }
         }));
+        assertEquals("idle", owner.state);
+        assertNull(result);
         assertEquals("busy", channel.receive(this));
         assertEquals("busy", owner.state);
         assertEquals("busy", result);
@@ -142,6 +217,26 @@
         assertEquals(List.of(20, 21), seen);
         parked.resumeWith(Unit.INSTANCE);
         assertSame(Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void mapTaskIntoLoopStepHandsNothingForAnEmptyMapping() {
+        CoroutineStep upstream = (collector, continuation) -> collector.handle(20, continuation);
+        Function1<Object, Object> none = value -> List.of();
+        // An empty mapping leaves LoopStep nothing to hand, so parking is never reached.
+        assertSame(Unit.INSTANCE, new Task(0, upstream, none).execute(new LoopStep(parking), this));
+        assertEquals(List.of(), seen);
+        assertNull(parked);
+    }
+
+    @Test
+    public void mapTaskIntoLoopStepRunsThroughWithoutSuspending() {
+        CoroutineStep upstream = (collector, continuation) -> collector.handle(20, continuation);
+        Function1<Object, Object> pair = value -> List.of(value, (Integer) value + 1);
+        // recording never suspends, so both elements are handed within execute.
+        assertSame(Unit.INSTANCE, new Task(0, upstream, pair).execute(new LoopStep(recording), this));
+        assertEquals(List.of(20, 21), seen);
+        assertNull(result);
     }
 
     @Test
@@ -160,4 +255,19 @@
         assertSame(Unit.INSTANCE, result);
         assertThrows(IllegalStateException.class, () -> started[0].handle("late", this));
     }
+
+    @Test
+    public void startTaskStopsBeforeTheUpstreamWhenItsActionFails() {
+        IllegalStateException error = new IllegalStateException();
+        boolean[] ran = new boolean[1];
+        CoroutineStep start = (collector, continuation) -> { throw error; };
+        CoroutineStep upstream = (collector, continuation) -> {
+            ran[0] = true;
+            return collector.handle("value", continuation);
+        };
+        // Kind 1 runs start first; its error must reach the caller and upstream must never run.
+        assertSame(error, assertThrows(IllegalStateException.class, () -> new Task(1, upstream, start).execute(parking, this)));
+        assertFalse(ran[0]);
+        assertEquals(List.of(), seen);
+    }
 }
